The credential list shows rows strictly in the order the caller supplies them. An expired licence, or one about to expire, can therefore sit at the bottom under entries that need no action, and the red text that is meant to draw attention is easy to miss. Screens should be able to ask for the most urgent credentials first: expired, then expiring soon, then those with a later date, then those with no date. It should be possible to switch this on or off at any time. It stays off unless requested, so existing screens keep their current order.

The adapter copies whatever list it receives into userCredentials and binds row N from userCredentials[position]. Order on screen is therefore exactly the order of the incoming list. The adapter does know which rows matter, because binding works out whether a credential is expired, expiring soon, further off or undated, but it uses that knowledge only to pick a label and a colour. By then the position is already settled.

A small example makes the gap concrete. Suppose a screen passes three credentials: one with no expiration date, one that expires soon and one that has already expired. Today position 0 is the grey no-date row, position 1 is the red expiring row and position 2 is the expired row. The item that most needs action comes last, and in a longer list it may be off screen. With urgent-first turned on, the same input gives the expired row at position 0, the expiring row at 1 and the undated row at 2.

One alternative is to have each screen sort its list before handing it over. I don't like that, because the caller would have to repeat the same checks against PortfolioUtils, including the details that a null result counts as false and that expired is tested before expiring soon. If those rules drifted apart, a row could be sorted as one thing and coloured as another. The adapter already makes the decision, so the ordering belongs beside it.

For the same reason I don't want a second copy of the checks inside the adapter. The decision in onBindViewHolder is tangled up with view updates, so I pull it out into statusOf, which returns one of four values: EXPIRED, EXPIRING_SOON, CURRENT or NO_DATE. Binding and ordering both ask that one function. Binding then becomes simpler: an expired status goes to updateExpiredText, and everything else shows the expiry line, red for expiring soon and grey otherwise.

The conditions have to carry over exactly. An empty or null date still means no date and never reaches the PortfolioUtils checks. Both results are still compared with true. An expired date still wins over expiring soon. An adapter built with isExpiredCredList set still treats every credential as expired without looking at its date. One small internal difference is that an expired row no longer gets its expiry text filled in just before that line is hidden. The user never sees that text, and any later bind that shows the line sets it again.

The order has to be reversible, so I can't sort userCredentials in place: turning the option off would have no way back to the caller's order. Instead I keep that list as supplied and add shownCredentials, which is what binding and getItemCount read. While the option is off, shownCredentials is simply the same list object, so the default path reads exactly the data it reads now. When the option is on, it is a separately built list holding the same credentials rearranged.

For the arrangement itself, sorting by status with a selector is tempting, but the selector may run many times per element, and each run would repeat the date checks. Those checks presumably depend on the current time, so an item could in theory change status halfway through a sort. Grouping avoids both concerns. groupBy asks for each status once and keeps the incoming order within a group, and then I join the groups in the order the enum declares its values. That makes the declaration order meaningful, so the enum needs a comment saying so.

I deliberately leave the order inside a group alone. Ordering the expiring rows by date would be a natural extension, but expirationDate is handed to PortfolioUtils as it stands, and I would need to check its format before comparing values directly. Keeping the caller's order within each group is predictable and enough for the stated need. Two expired credentials passed as first A, then B, still appear as A, then B.

The switch is a method, setUrgentFirst, and not a constructor argument. A screen may want to offer it as a toggle, and rebuilding the adapter for that would mean supplying the list and the listener again. It can be called before or after the credentials arrive, since both it and setUserCredentials go through the same updateShownCredentials step, which recomputes the order and then notifies. The existing screens, including MyProfileActivity and the active and expired fragments, construct the adapter with two arguments and never call the new method, so they compile as before and keep their order.

A few edge cases are worth walking through. A null argument to setUserCredentials still empties the list, and grouping an empty list gives an empty result. On an expired-only adapter every item lands in the single EXPIRED group, so turning the option on changes nothing there, which is right because every row shows the same label. Taps stay correct as well: the click handler captures the credential that was bound, not its position, so reordering cannot send the wrong one to the listener.

There is one limit I accept. The order is computed when the list or the option is set, while the label is worked out on each bind. If a credential expires while the screen stays open, a later bind can show it as expired before it moves to the top. The next call to setUserCredentials puts it in place. Recomputing the order during binding would move rows under the user's finger, which is worse.

A test should pin down the default first: with the option untouched, rows follow the supplied order. Then the no-date, expiring, expired example should come out reversed with the option on, and return to the supplied order once it is off again. A list with two items of equal status should keep their relative order. I would also cover setting the option before the list and after it, a null list, and an expired-only adapter. Finally, binding should be checked once per status for visibility, text and colour, since that logic is being rearranged.

@@ -3,7 +3,8 @@
  * coloured by status, and passes row taps to a registered listener. The caller fills the list
  * through setUserCredentials and may set the listener at any time, since binding reads both on
  * each bind. When the adapter is built for the expired list, every row shows the expired label
- * whatever its date.
+ * whatever its date. Rows follow the caller's order unless setUrgentFirst asks for the most urgent
+ * credentials at the top.
  */
 package com.pelrotix.nursegrid.android.web.ui.my_profile.portfolios.qualifications
 
@@ -30,6 +31,17 @@
      */
     private val userCredentials: ArrayList<UserCredential> = ArrayList()
     private var mClickListener: CredentialsClickListener? = null
+    private var mUrgentFirst = false
+
+    /**
+     * The rows in display order. This is userCredentials itself unless mUrgentFirst is set.
+     */
+    private var shownCredentials: List<UserCredential> = userCredentials
+
+    /**
+     * Declared from most to least urgent, because the urgent-first order follows this order.
+     */
+    private enum class CredentialStatus { EXPIRED, EXPIRING_SOON, CURRENT, NO_DATE }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CredentialsViewHolder {
         val v = LayoutInflater.from(mContext).inflate(R.layout.list_item_portfolio, parent, false)
@@ -37,39 +49,29 @@
     }
 
     override fun onBindViewHolder(holder: CredentialsViewHolder, position: Int) {
-        val c: UserCredential = userCredentials[position]
+        val c: UserCredential = shownCredentials[position]
         // A null acronym gives no prefix: acronym "RN" with name "Registered Nurse" shows "RN -
         // Registered Nurse", while a null acronym shows just "Registered Nurse".
         val acronymStr = c.acronym?.let { "$it - " } ?: ""
         holder.credentialNameText.text = acronymStr + c.credentialName
         // The body text view is hidden on every bind, so it never shows in these rows.
         holder.credentialBodyText.visibility = View.GONE
-        if (!isExpiredCredList) {
-            // Each branch sets both visibility flags because a recycled holder may still carry the
-            // state of an expired row.
-            if (c.expirationDate.isNullOrEmpty()) {
-                holder.credentialExpiryText.visibility = View.VISIBLE
-                holder.credentialExpiredText.visibility = View.GONE
-                holder.credentialExpiryText.text = mContext.getString(R.string.no_expiration_date)
-                holder.credentialExpiryText.setTextColor(mContext.getColor(R.color.trolley_grey))
+        val status = statusOf(c)
+        if (status == CredentialStatus.EXPIRED) {
+            updateExpiredText(holder)
+        } else {
+            // Both visibility flags are set because a recycled holder may still carry the state of
+            // an expired row.
+            holder.credentialExpiryText.visibility = View.VISIBLE
+            holder.credentialExpiredText.visibility = View.GONE
+            holder.credentialExpiryText.text = if (c.expirationDate.isNullOrEmpty()) {
+                mContext.getString(R.string.no_expiration_date)
             } else {
-                holder.credentialExpiryText.visibility = View.VISIBLE
-                holder.credentialExpiredText.visibility = View.GONE
-                holder.credentialExpiryText.text =
-                    mContext.getString(R.string.expiring) + " " + PortfolioUtils.getExpirationDateString(c.expirationDate)
-                // Each PortfolioUtils result is compared with true, so a null result counts as not
-                // expired or not expiring soon. Expired is checked first, so an expired date shows
-                // the expired label instead of the red expiry text.
-                if (PortfolioUtils.isExpired(c.expirationDate) == true) {
-                    updateExpiredText(holder)
-                } else if (PortfolioUtils.isExpiringSoon(c.expirationDate) == true) {
-                    holder.credentialExpiryText.setTextColor(mContext.getColor(R.color.fire_red))
-                } else {
-                    holder.credentialExpiryText.setTextColor(mContext.getColor(R.color.trolley_grey))
-                }
+                mContext.getString(R.string.expiring) + " " + PortfolioUtils.getExpirationDateString(c.expirationDate)
             }
-        } else {
-            updateExpiredText(holder)
+            val colorId =
+                if (status == CredentialStatus.EXPIRING_SOON) R.color.fire_red else R.color.trolley_grey
+            holder.credentialExpiryText.setTextColor(mContext.getColor(colorId))
         }
         // The click handler captures the bound credential and reads the listener only when tapped,
         // so a listener set after binding still receives the tap.
@@ -88,7 +90,7 @@
     }
 
     override fun getItemCount(): Int {
-        return userCredentials.size
+        return shownCredentials.size
     }
 
     /**
@@ -99,7 +101,39 @@
         if (userCredentials != null) {
             this.userCredentials.addAll(userCredentials)
         }
+        updateShownCredentials()
+    }
+
+    /**
+     * When true, expired credentials come first, then those expiring soon, those with a later date
+     * and those with no date. It is off by default, which keeps the caller's order.
+     */
+    fun setUrgentFirst(urgentFirst: Boolean) {
+        mUrgentFirst = urgentFirst
+        updateShownCredentials()
+    }
+
+    private fun updateShownCredentials() {
+        shownCredentials = if (mUrgentFirst) {
+            // Grouping reads each status once and keeps the caller's order inside a group.
+            val byStatus = userCredentials.groupBy { statusOf(it) }
+            CredentialStatus.values().flatMap { byStatus[it].orEmpty() }
+        } else {
+            userCredentials
+        }
         notifyDataSetChanged()
+    }
+
+    private fun statusOf(credential: UserCredential): CredentialStatus {
+        if (isExpiredCredList) return CredentialStatus.EXPIRED
+        if (credential.expirationDate.isNullOrEmpty()) return CredentialStatus.NO_DATE
+        // Each PortfolioUtils result is compared with true, so a null result counts as not expired
+        // or not expiring soon. Expired is checked first, so it wins over expiring soon.
+        return when {
+            PortfolioUtils.isExpired(credential.expirationDate) == true -> CredentialStatus.EXPIRED
+            PortfolioUtils.isExpiringSoon(credential.expirationDate) == true -> CredentialStatus.EXPIRING_SOON
+            else -> CredentialStatus.CURRENT
+        }
     }
 
     /**
